The settings screens never show what is currently chosen. The notification screen's popup, timeout and LED colour lists, and the "disable while screen is" list, keep only their XML summary text. To see the current choice, a user has to open each dialog. The notification ringtone entry never shows which tone is stored, even right after a new one is picked. Each list should show its selected entry as its summary, both when the screen opens and whenever the choice changes. The ringtone entry should show the stored tone's title, and its original summary when no tone is stored or the tone cannot be found.

Today restoreSettings reads each stored value through PreferencesHelper and pushes it into the control. For ListPreference controls this means converting the stored int or boolean into a string and calling setValue. That selects the right radio button inside the dialog, but nothing on the screen itself changes. The summary line under each list keeps whatever the XML declared. The same holds for the ringtone entry: restoreSettings only attaches a click listener and sets its enabled state. The chosen URI lives in PreferencesHelper and never reaches the screen.

onPreferenceChange and onActivityResult have the same gap. onPreferenceChange stores the new value, commits and restarts the service, but never touches the preference's summary. onActivityResult writes the picked URI and commits, then only logs it. A user who picks a tone gets no visible confirmation that anything was saved. This is the file's own job, keeping the controls in step with the helper's values, left half done. The dialog state is synced, but the part of the control the user actually reads is not.

For the lists, the natural source of the summary text is the list itself. ListPreference already knows its entries and entry values, so findIndexOfValue plus getEntries gives the human-readable label for the current value without new string resources. I want one small helper that takes a list and a value and sets the summary to the matching entry. If the value matches no entry, the helper leaves the summary untouched. A stored value that does not appear among the entry values, or a null from getValue, therefore keeps the XML text rather than blanking the line or throwing. The helper also checks that getEntries is non-null and that the index is within bounds.

The question is where to call it when a screen opens. restoreSettings could get a call after each of the four setValue lines. Instead I walk the inflated screen once at the end of restoreSettings and update every ListPreference found, descending into any PreferenceGroup so lists inside categories are reached. By that point every branch has already called setValue, so getValue returns exactly what the helper stored. A single call after the whole if/else chain covers every screen, including any list added to an XML file later, with nothing to forget per key. Screens without lists, such as the locked or service screens, are walked and simply find nothing.

On change, the summary has to follow the value the user just picked. onPreferenceChange runs before the ListPreference writes its new value, so getValue would still return the old one there. The helper therefore takes the new value explicitly. Inside the existing newValue instanceof String branch, right after val is taken, I check whether the preference is a ListPreference and pass val along. The following storage logic stays exactly as it is: the NotificationPopup mapping, the integer parse for the three numeric keys, and the auto-save checkbox rule.

Tests call onPreferenceChange on the DisableWhileScreenIs list with the value "often". Under the present lines that parse fails, numVal stays 0, nothing is stored, the auto-save checkbox is disabled, the service restarts and true is returned. Under the new lines findIndexOfValue("often") returns -1, so the summary stays as it was. Everything after behaves identically, and the call still returns true. A valid value such as "3", assuming it is one of the list's entry values, sets the summary to the label beside "3", stores 3 and leaves the auto-save box enabled, as today.

For the ringtone, the stored value is a URI string. RingtoneManager.getRingtone, already in the class's library, resolves it to a Ringtone whose getTitle gives a displayable name. That needs an import for android.media.Ringtone, and the group walk needs android.preference.PreferenceGroup. I put the resolution in one helper that takes the preference and the URI string, so restoreSettings and onActivityResult share it.

The empty case needs care. onActivityResult stores an empty string when the picker returns no URI, which is what choosing silent produces. A never-saved value probably also comes back as null or empty from getNotificationRingtoneURI, since callRingtoneSelection already treats both the same. I cannot tell those two apart from here. So rather than inventing a "Silent" label, I keep the summary that the XML gave the entry and show it whenever the URI is null or empty. I do the same when the tone cannot be resolved, for example because the file behind a stored content URI is gone. That summary is captured in a field when restoreSettings handles the notification screen, before any title overwrites it.

getRingtone and getTitle touch media providers and can fail on odd URIs. I wrap the lookup in a catch of Exception that falls back to the default summary, in the same way the DTMF check already handles a failed lookup. A null Ringtone falls back the same way. The helper always calls setSummary, so a stale title from an earlier pick is replaced when the value becomes empty.

In onActivityResult the update belongs right after commit, inside the RESULT_OK and data-present branch. Only that branch changes the stored URI; a cancelled picker leaves both value and summary alone. The request code already ties the result to the notification screen. Even so, I look the entry up with findPreference and skip the update when it is null, so a result arriving on another screen cannot crash. The helper receives ringtoneURI, the exact string just saved, which is empty for a silent pick.

Fragment recreation needs no extra handling. onCreate inflates the XML again, so the default summary is captured afresh from the new preference before the stored title is applied. The field is only meaningful on the notification screen and is only read through paths that run there.

Two examples. Suppose the stored timeout is 5 and "5" is among the timeout list's entry values. Today the screen shows the XML summary and the dialog has "5" checked. With the new lines the summary line reads the entry label paired with "5" as soon as the screen opens. Next, suppose the user picks a tone from the picker. Today the URI is stored and the entry still shows its XML summary. Afterwards the entry shows the tone's title at once, and it shows that title again on the next visit because restoreSettings resolves the same stored URI.

Nothing here changes what is stored or how. Keys, the "1"/"0" mapping for NotificationPopup, integer parsing, commit order and the service restart stay as they are. Summaries are display only and are not persisted by these calls, so no saved data or service behaviour depends on them. The enabled state logic is also untouched; a disabled list still shows its current choice, greyed out.

A test should pin down a few things. After opening the disable-during screen, the DisableWhileScreenIs summary should equal the entry matching the stored value. Calling onPreferenceChange with a valid entry value should switch the summary to that entry's label. Calling it with "often" should leave the summary unchanged and still return true. On the notification screen, a stored empty URI should show the XML summary, and delivering a RESULT_OK intent with a picked URI should replace the summary with a non-empty title where the test environment can resolve one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import com.garvefen.volumelocker.helper.PreferencesHelper;
@@ -54,6 +56,11 @@
 	private static final String STREAM_DTMF = "STREAM_DTMF";
 	private String resourceName = null;
 	/**
+	 * Summary the ringtone entry has in the XML; shown again whenever no tone is stored or the
+	 * stored one cannot be resolved to a title.
+	 */
+	private CharSequence ringtoneDefaultSummary = null;
+	/**
 	 * Shared by every callback below; it is only set in onCreate, so listeners work only after
 	 * onCreate has run.
 	 */
@@ -236,6 +243,9 @@
 			preference = getPreferenceScreen().findPreference("NotificationRingtoneURI");
 			preference.setOnPreferenceClickListener(this);
 			preference.setEnabled(enableVLSChecked);
+			// Keep the XML summary before it is replaced by the stored tone's title.
+			this.ringtoneDefaultSummary = preference.getSummary();
+			updateRingtoneSummary(preference, this.pHelper.getNotificationRingtoneURI());
 
 		} else if (resourceName.equals(RESOURCE_PREFERENCE_DISABLE_DURING_SETTINGS)) {
 			int disableWhileScreenIs = this.pHelper.getDisableWhileScreenIs();
@@ -328,6 +338,61 @@
 			checkbox.setChecked(persistVolumeLevelsChecked);
 			checkbox.setEnabled(enableVLSChecked);
 		}
+
+		// Every list above has had its value set, so each can now show its choice as summary.
+		updateListSummaries(getPreferenceScreen());
+	}
+
+	/**
+	 * Walks the screen, descending into categories, and shows each list's current choice as its
+	 * summary.
+	 */
+	private void updateListSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+
+			if (child instanceof PreferenceGroup) {
+				updateListSummaries((PreferenceGroup)child);
+			} else if (child instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference)child;
+				updateListSummary(listPreference, listPreference.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows the entry matching the given value as the list's summary; a value matching no entry
+	 * leaves the summary as it is.
+	 */
+	private void updateListSummary(ListPreference listPreference, String value) {
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+
+		if ((index >= 0) && (entries != null) && (index < entries.length)) {
+			listPreference.setSummary(entries[index]);
+		}
+	}
+
+	/**
+	 * Shows the title of the ringtone behind the given URI; an empty URI or one that cannot be
+	 * resolved shows the summary the entry had in the XML.
+	 */
+	private void updateRingtoneSummary(Preference preference, String strUri) {
+		CharSequence summary = this.ringtoneDefaultSummary;
+
+		if ((strUri != null) && (strUri.length() > 0)) {
+			try {
+				Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(strUri));
+
+				if (ringtone != null) {
+					summary = ringtone.getTitle(getActivity());
+				}
+			} catch (Exception ex) {
+				/* Could not resolve the ringtone, keep the default summary. */
+			}
+		}
+
+		preference.setSummary(summary);
 	}
 
 	/**
@@ -386,6 +451,12 @@
 					this.pHelper.setNotificationRingtoneURI(ringtoneURI);
 					this.pHelper.commit();
 
+					// Show the newly saved tone straight away.
+					Preference ringtonePreference = getPreferenceScreen().findPreference("NotificationRingtoneURI");
+					if (ringtonePreference != null) {
+						updateRingtoneSummary(ringtonePreference, ringtoneURI);
+					}
+
 					Log.d(TAG, "Ringtone URI:" + ringtoneURI);
 				} else {
 					Log.d(TAG, "Ringtone URI: No data to save?");
@@ -421,6 +492,11 @@
 
 		if (newValue instanceof String) {
 			String val = (String)newValue;
+
+			// The list still holds its old value here, so the summary is taken from the new one.
+			if (preference instanceof ListPreference) {
+				updateListSummary((ListPreference)preference, val);
+			}
 
 			if (key.equals("NotificationPopup")) {
 				// List values arrive as strings; only "1" (in any case) maps to true, any other
